The fence editor saves any number that parses. A latitude of 91, a longitude of 500, a radius of 0 or -50, or the word NaN all end up in a stored fence, and such a fence can never trigger properly. When something is wrong, the user gets one generic toast and no hint which field is at fault. Saving should refuse out-of-range or non-finite coordinates and any radius that is not a positive, finite number. It should mark every faulty field at once and move the focus to the first one. Valid input must save exactly as it does today.

Today onClick reads the name, then parses latitude and longitude with Double.parseDouble and the radius with Float.parseFloat inside a single try block. A NumberFormatException shows the map_missing toast and returns. Only after all three numbers parse is the trimmed name checked for being empty, and that failure shows the same toast. The comment above the try block says it plainly: values that parse are taken exactly as typed. Nothing checks their range.

That is the gap. Double.parseDouble accepts "91", "-200", "NaN" and "Infinity". Float.parseFloat accepts "0", "-50", and also "1e40", which comes back as Infinity because it overflows a float. Each of these goes straight into a SimpleGeofence and is saved. For a new fence, a trigger and a location update request follow, as the header comment says. A latitude outside -90..90 or a longitude outside -180..180 names no point on Earth, and a fence with a radius of zero or less can never be entered. The stored fence is silently useless, and the user only finds out when it never fires.

The second weakness is the feedback. All failures share one toast and return early, so the user cannot tell whether the name, a coordinate or the radius is wrong. Because the numbers are checked before the name, someone with an empty name and a bad radius fixes the radius, taps save, and only then learns about the name. Each tap reveals at most one problem.

I want onClick to check every field on every tap. Each faulty field gets an inline error through EditText.setError, the first faulty field takes the focus, and the existing map_missing toast still appears. The success path stays the same: once every field is valid, the same latitude, longitude, radius and name values reach the fence-building code below, unchanged.

For the checks I add two small parsing helpers. Each catches the NumberFormatException itself and returns NaN as a "no value" marker after flagging the field. parseCoordinate takes the field and a limit. It rejects NaN and anything below -limit or above limit, and infinities fall out of the same comparison. It serves latitude with MAX_LATITUDE of 90 and longitude with MAX_LONGITUDE of 180, and both bounds are inclusive, so 90, -90, 180 and -180 are accepted. parseRadius rejects NaN, infinity, and any value that is not greater than zero. I set no upper bound on the radius because nothing in this code suggests one, and I don't want to invent a limit a stored fence might exceed.

To collect failures without a cascade of booleans, I keep a field mFirstInvalid. The helper markInvalid sets the error text on a field and records that field only if none is recorded yet. onClick resets mFirstInvalid to null at the start, then checks the name, latitude, longitude and radius in that order. If anything was recorded, it requests focus on that field, shows the toast and returns. A member field is simpler here than returning a small result object from each helper, and it keeps the early-return shape of the present code. The state lives only for one tap, so it causes no trouble across configuration changes.

The inline error text comes from getString(R.string.map_missing). This reuses the message the toast already shows instead of adding new resources this class would depend on. The wording is generic, but the marked field makes the location clear. Errors from an earlier tap are cleared explicitly by calling setError(null) on all four fields at the start of onClick. That way a field the user has fixed never keeps a stale error icon, whatever the platform does about clearing errors while typing.

I considered a simpler route: keep the single try block and add range comparisons after it, each with its own early return. That fixes bad data but keeps the one-problem-per-tap behaviour I want to remove. It would also grow onClick into a chain of near-identical toast-and-return blocks. Splitting the parsing into helpers keeps onClick short and puts the range rules in one place.

Two examples. First: name "Home", latitude "91", longitude "10", radius "100". Today all three numbers parse, the name is not empty, and a fence at latitude 91 is saved and the activity finishes. Under the new lines, parseCoordinate sees 91 > 90 and marks the latitude field. mFirstInvalid is the latitude field, so it takes focus, map_missing is shown, and nothing is saved. Second: name empty, latitude "48.2", longitude "16.4", radius "-50". Today the numbers parse, the empty name triggers the toast, and the radius is never looked at. Under the new lines, both the name and the radius fields are marked, the name field gets focus because it is checked first, and the toast is shown once.

Edge cases. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so "  48.2 " still works as before. An empty field still throws NumberFormatException and is now marked rather than only toasted. Values prefilled in onCreate from a last known location or a stored fence come from String.valueOf of real doubles and floats. Those from a fix are always finite, and for a real fix they are in range, so a user who only types a name and radius is not newly blocked. An old stored fence with an out-of-range value can still be loaded and shown. It just cannot be saved again until it is corrected, which is the intent. The radio button needs no check.

Some comments become false and need mending. The comment on the try block goes away with the block. The header comment at the top gains a sentence about range checks and marked fields. The class javadoc mentions that coordinates must lie on the globe and the radius must be positive. No stored format changes, because valid values reach SimpleGeofence exactly as before. Callers only start the activity with profile_id and fence_id extras, which are untouched.

A test should pin down several things. A latitude of exactly 90 and a longitude of exactly -180 still save. Latitude 90.0001, longitude 180.5, radius 0, radius -1, radius "1e40" and "NaN" in any coordinate each leave the activity open without saving. When several fields are bad, each carries a non-null error and the earliest one in the order name, latitude, longitude, radius holds the focus. After a failed tap followed by a corrected one, no field keeps an error and the fence is saved. The existing helper that saves with a given name should keep passing for valid numeric input.

@@ -1,8 +1,10 @@
 /*
  * Edits the name, centre, radius and enter-or-exit choice of a geofence, then saves it. onCreate
  * reads profile_id and fence_id. It fills the fields from the stored fence, or, when there is
- * none, prefills only the centre from a last known location. onClick parses and checks the fields
- * and updates or builds the SimpleGeofence. Only when fence_id was 0 does it also create a
+ * none, prefills only the centre from a last known location. onClick parses and checks the fields,
+ * rejecting coordinates off the globe and radii that are not positive and finite, marks every
+ * faulty field and focuses the first one, and otherwise updates or builds the SimpleGeofence.
+ * Only when fence_id was 0 does it also create a
  * LocationTrigger linked to the profile and start a location update schedule.
  */
 package com.syvonor.fences.ui;
@@ -25,9 +27,15 @@
 
 /**
  * Edits the fence of one location trigger. Google Maps is not used: the centre is typed as
- * latitude and longitude. A fence_id of 0 makes a new fence and trigger for profile_id.
+ * latitude and longitude. A fence_id of 0 makes a new fence and trigger for profile_id. Latitude
+ * must lie within -90..90, longitude within -180..180 and the radius must be greater than zero.
  */
 public class MapActivity extends Activity implements View.OnClickListener {
+
+	/** Largest absolute latitude a fence centre may have, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude a fence centre may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private long mProfileId;
 	private long mFenceId;
@@ -37,6 +45,9 @@
 	private EditText mLongitude;
 	private EditText mRadius;
 	private RadioButton mExit;
+
+	// The first field found faulty during the current onClick, or null when all were valid.
+	private EditText mFirstInvalid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +107,25 @@
 
 	@Override
 	public void onClick(View view) {
+		// Every field is checked on each tap, so all faulty fields are marked at once rather than
+		// one per attempt. Errors left from an earlier tap are cleared first.
+		mFirstInvalid = null;
+		mName.setError(null);
+		mLatitude.setError(null);
+		mLongitude.setError(null);
+		mRadius.setError(null);
+
 		String name = mName.getText().toString().trim();
-		double latitude;
-		double longitude;
-		float radius;
-		// An empty or non-numeric coordinate or radius shows map_missing and keeps the activity
-		// open. Values that parse are taken exactly as typed.
-		try {
-			latitude = Double.parseDouble(mLatitude.getText().toString());
-			longitude = Double.parseDouble(mLongitude.getText().toString());
-			radius = Float.parseFloat(mRadius.getText().toString());
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.map_missing, Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The name is checked only after the numbers parse. Both failures show the same message.
 		if (name.length() == 0) {
+			markInvalid(mName);
+		}
+		double latitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+		double longitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+		float radius = parseRadius();
+		// Any failure still shows map_missing and keeps the activity open. The first faulty field
+		// in the order name, latitude, longitude, radius takes the focus.
+		if (mFirstInvalid != null) {
+			mFirstInvalid.requestFocus();
 			Toast.makeText(this, R.string.map_missing, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -144,4 +158,49 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Parses field as a coordinate no further than limit from zero, bounds included. Marks the
+	 * field and returns NaN when the text is empty, not a number, NaN, infinite or out of range.
+	 */
+	private double parseCoordinate(EditText field, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// Infinities fail the range comparison; NaN fails no comparison and is tested on its own.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			markInvalid(field);
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the radius field. Marks it and returns NaN unless the text is a finite number greater
+	 * than zero. Text too large for a float parses to infinity and is rejected as well.
+	 */
+	private float parseRadius() {
+		float value;
+		try {
+			value = Float.parseFloat(mRadius.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			markInvalid(mRadius);
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/** Shows the map_missing text on field and remembers it if it is the first faulty one. */
+	private void markInvalid(EditText field) {
+		field.setError(getString(R.string.map_missing));
+		if (mFirstInvalid == null) {
+			mFirstInvalid = field;
+		}
+	}
 }
